On the new event form, the Create button is greyed out until both title and date are filled in, but nothing tells the user so. Neither field looks required, and a title made only of spaces appears complete while still blocking the button. While the form is held during submission, the button looks the same as when something is missing. Mark title and date as required, say which is still missing, flag a spaces-only title on its field, and make a submission in progress recognisable on the button. The conditions for creating an event must not change.

The button's `enabled` expression negates three conditions joined with `||`: `titleState.value.isBlank()`, `dateState.value.isBlank()` and `submitEnabledState.value`. Any one of them turns the button off, and the button content is the same "Create" text in every case. The form therefore knows exactly why it refuses a click, but it keeps that knowledge inside one boolean.

The field labels do not help either. The title is labelled "Title" and the date "Date", and neither label hints that the field is mandatory. The user has to guess which fields matter, and a wrong guess produces no feedback, because a disabled button does not react to a click.

The worst case is a title that consists of spaces. `isBlank` treats it as missing, which is right, but on screen the field has content and its label behaves as it does for a filled field. A user in that state sees a complete form with a dead button. This case deserves a message on the field itself, since a general hint that asks for a title would look wrong to someone who believes they typed one.

The third condition is different in kind. `submitEnabledState` reads as if `true` meant that submitting is allowed, but the expression shows the reverse: `true` disables the button. The state is also handed to `EventSubmitter`, so it is probably raised when the submission starts and lowered when it ends. That still has to be checked in `EventSubmitter`. I leave the constructor parameter's name alone, because callers may pass it by name, and read it into a local called `submitting`.

My approach is to derive everything shown from the states that the form already receives. I compute `titleMissing`, `dateMissing` and `submitting` once, just above the button, and use them both for the hint and for `enabled`. Since both come from the same three values, the explanation and the gate cannot drift apart. The new `enabled` expression has the same three operands as before, so exactly the same inputs enable the button.

An obvious alternative is to keep the button clickable and reveal errors on click. That would mean wrapping `EventSubmitter`, which is currently passed directly as `onClick`, and deciding in the form whether to forward the click. It would also change when the button is enabled, which callers and tests may rely on. Text beside a disabled button solves the same problem without touching the click path.

I also considered remembering whether the title has been touched, so that an emptied field could turn red. That needs state that the form owns itself, and it could go stale if the caller resets `titleState` to an empty string while the form stays composed: a fresh form would open with an error. Testing for a title that is non-empty and blank needs no memory. An empty title is covered by the neutral hint, and only the misleading case is marked as an error.

For the required marks, a small `requiredLabel` helper appends an asterisk to a localized label. The title uses it inside its `label` lambda, and the date passes the result as the first argument of `DatePickerField`. I assume the picker only displays that argument, which is worth a quick check. The time label stays plain, because `timeState` takes no part in the `enabled` expression.

The hint is a private composable, `RequirementHint`, with three complete sentences per language rather than a sentence assembled from field names. Russian needs the accusative after the verb, so joining the nominative labels would read badly. When nothing is missing the function returns before emitting a `Text`, so the parent column gets no child and adds no empty gap. The text uses the dimmed `onSurface` colour, because an unfinished form is not a failure and should not look like the red error line.

While `submitting` is true the hint is hidden, and the button shows a small spinner with "Creating…" in place of "Create". If the user clears the title during that time, the form does not ask for a title that the running submission may no longer need; the hint appears once the state drops back to false. The spinner takes `LocalContentColor.current`, so it matches the button's disabled text colour. The button keeps its fixed height of 48.dp, and an 18.dp spinner fits inside it.

Take the title "Vespers" with the date "". Today `titleState.value.isBlank()` is false and `dateState.value.isBlank()` is true, so the button is disabled and only says "Create". With the new lines it is still disabled, but `titleMissing` is false and `dateMissing` is true, so the line above it reads "Add a date to create the event." in English. Once any non-blank date is picked, the hint disappears and the button turns on.

Now take a title of three spaces with a date already chosen. Today the button is off and the title field looks normal. Under the new lines `titleOnlySpaces` is true, so the field is drawn with `isError` and carries "A title can't be only spaces.", while the hint asks for a title. When the user deletes the spaces, the title is empty rather than blank with content: the field error goes away, and the hint stays because `titleMissing` is still true.

I do not lock the fields while a submission runs. `TextField` accepts an `enabled` flag, but I do not know that `DatePickerField` offers one, and locking only some of the inputs would be more confusing than locking none. The comment at the top of the file describes what `submitEnabledState` is used for, and gating the button is no longer the whole answer, so that comment has to mention the progress label and the hint as well.

A Compose UI test should pin down the four combinations of blank and filled title and date, checking the hint text and the button state together. It should also cover the spaces-only title, and a filled form with `submitEnabledState` set to true, where "Creating…" is shown, the hint is absent and the button is disabled. Any existing test that finds the fields by the exact text "Title" or "Date", or looks for "Create" during a submission, has to be adjusted, because those visible texts do change.

@@ -3,8 +3,9 @@
  * MutableState that the caller owns. Each edit writes straight back into its state, and Compose
  * redraws the form from those values on recomposition. The button passes all the states, the
  * coroutine scope, both repositories and the navigator to an EventSubmitter, which receives the
- * click. The form itself only reads errorState and submitEnabledState, to show the failure line
- * and to gate the button.
+ * click. The form itself only reads errorState and submitEnabledState, to show the failure line,
+ * to gate the button and to show on it that a submission is running. While a required field is
+ * blank, a line above the button names what is still needed.
  */
 package app.church.ui3
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -69,12 +73,27 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             // The title is kept to one line, and a blank title (empty or only whitespace) keeps
-            // the button disabled.
+            // the button disabled. A title of spaces alone looks filled in, so that case is marked
+            // on the field itself, while an empty field is left to the hint above the button.
+            val titleOnlySpaces = titleState.value.isNotEmpty() && titleState.value.isBlank()
             TextField(
                 value = titleState.value,
                 onValueChange = { titleState.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text(Localizer.localized("Название", "Title")) },
+                label = { Text(requiredLabel(Localizer.localized("Название", "Title"))) },
+                isError = titleOnlySpaces,
+                supportingText = if (titleOnlySpaces) {
+                    {
+                        Text(
+                            Localizer.localized(
+                                "Название не может состоять из одних пробелов.",
+                                "A title can't be only spaces.",
+                            ),
+                        )
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             // The description is kept to one line, while the location field below allows at least
@@ -99,7 +118,10 @@
                 Box(Modifier.weight(1.4f)) {
                     // The picker callback stores the chosen value as a string, and an empty date
                     // disables the button just as an empty title does.
-                    DatePickerField(Localizer.localized("Дата", "Date"), dateState.value) { dateState.value = it }
+                    DatePickerField(
+                        requiredLabel(Localizer.localized("Дата", "Date")),
+                        dateState.value,
+                    ) { dateState.value = it }
                 }
                 Box(Modifier.weight(1f)) {
                     TimePickerField(Localizer.localized("Время", "Time"), timeState.value) { timeState.value = it }
@@ -135,6 +157,14 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.labelMedium,
                 )
+            }
+            // A disabled button alone does not say what it waits for, so the hint names the blank
+            // required fields. It gives way to the progress label while submitEnabledState is true.
+            val titleMissing = titleState.value.isBlank()
+            val dateMissing = dateState.value.isBlank()
+            val submitting = submitEnabledState.value
+            if (!submitting) {
+                RequirementHint(titleMissing, dateMissing)
             }
             // A new EventSubmitter is built on every recomposition and serves as the click
             // handler, and it gets the state holders rather than their current values. The button
@@ -158,14 +188,57 @@
                     navigator,
                 ),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = !(
-                    titleState.value.isBlank() ||
-                        dateState.value.isBlank() ||
-                        submitEnabledState.value
-                    ),
+                enabled = !(titleMissing || dateMissing || submitting),
             ) {
-                Text(Localizer.localized("Создать", "Create"))
-            }
+                SubmitLabel(submitting)
+            }
+        }
+    }
+
+    /** Marks the label of a field that must be filled in before the event can be created. */
+    private fun requiredLabel(label: String): String = "$label *"
+
+    /**
+     * Names the required fields that are still blank. It emits nothing when both are filled in, so
+     * the column leaves no gap for it.
+     */
+    @Composable
+    private fun RequirementHint(titleMissing: Boolean, dateMissing: Boolean) {
+        val hint = when {
+            titleMissing && dateMissing -> Localizer.localized(
+                "Чтобы создать событие, укажите название и дату.",
+                "Add a title and a date to create the event.",
+            )
+            titleMissing -> Localizer.localized(
+                "Чтобы создать событие, укажите название.",
+                "Add a title to create the event.",
+            )
+            dateMissing -> Localizer.localized(
+                "Чтобы создать событие, укажите дату.",
+                "Add a date to create the event.",
+            )
+            else -> return
+        }
+        Text(
+            hint,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /** The button's content: the plain caption, or a spinner and a caption during a submission. */
+    @Composable
+    private fun SubmitLabel(submitting: Boolean) {
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(Localizer.localized("Создаём…", "Creating…"))
+        } else {
+            Text(Localizer.localized("Создать", "Create"))
         }
     }
 }
